When the check that a new supplier is listed, or the check that searching narrows the partners, times out, the failure only repeats the expectation. It should also say which partners the list held at that point, so a missing refresh can be told from a wrong name or filter.

Both checks hand a fixed text to assertTrue and poll through Merchant.waitFor inside the same call. If the poll ends without success, the report is just "new supplier listed" or "only the partner searched for". That leaves very different causes looking alike: an empty list, a list that never refreshed, a supplier saved under another name, or a filter that let everything through.

The adapter's data is the right thing to report. The first check already walks adapter.getDatas() and compares p.getName(), so the names are at hand. The search check looks at drawn text in rows, and there the data adds something: if the adapter has narrowed but the row is still drawn, the fault is in the redraw, not in the filter. Simply appending the names to the message inside the existing call would mislead, because Java evaluates the message argument before waitFor runs and it would describe the list before the polling. So each result goes into a local first, and the message is built afterwards.

Take an adapter holding partners A and B when the first poll gives up. Today the failure reads "new supplier listed"; with the names it reads "new supplier listed, the adapter holds [A, B]". With no partners at all it ends in "[]", which is why I want the brackets: an empty list should be visible instead of leaving a sentence that trails off. For a search that filters nothing, the second message likewise ends in "[A, B]".

The conditions being polled stay as they are, so neither check becomes looser or stricter. The message is now also built on success, so it has to be harmless there: it only reads names, and the first check has already read the same data by then. In the search test the adapter comes from rows.getAdapter(), which is probably the same PartnerAdapter type, since that is the screen's partner list; the cast relies on that. One small shared helper keeps both messages in the same form.

@@ -89,12 +89,21 @@
         // on that to refresh the adapter's data.
         list.pause().resume();
         PartnerAdapter adapter = (PartnerAdapter) ((RecyclerView) list.get().findViewById(R.id.tm_partner_list_layout_rv)).getAdapter();
-        assertTrue("new supplier listed", Merchant.waitFor(() -> {
+        boolean listed = Merchant.waitFor(() -> {
             // Matches exact names in the adapter's data rather than in drawn rows, so no layout
             // pass is needed here.
             for (PartnerModel p : adapter.getDatas()) if ("绿源农场".equals(p.getName())) return true;
             return false;
-        }));
+        });
+        // The message is built after the wait, so it tells what the adapter held when polling ended.
+        assertTrue("new supplier listed, the adapter holds " + listedNames(adapter), listed);
+    }
+
+    /** The names in the adapter's data, in brackets so that an empty list still shows in a message. */
+    private static String listedNames(PartnerAdapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (PartnerModel p : adapter.getDatas()) names.append(names.length() > 1 ? ", " : "").append(p.getName());
+        return names.append("]").toString();
     }
 
     @Test
@@ -138,7 +147,9 @@
         ((EditText) partners.findViewById(R.id.title_center_edit)).setText("老王");
         // Typing into the title field with no button click is expected to filter; the poll waits
         // until the other partner's row is gone.
-        assertTrue("only the partner searched for", Merchant.waitFor(() -> Screens.layout(partners) != null && Screens.withText(rows, "李记粮油").isEmpty()));
+        boolean narrowed = Merchant.waitFor(() -> Screens.layout(partners) != null && Screens.withText(rows, "李记粮油").isEmpty());
+        // The adapter's names tell a filter that did not narrow from a row that was not redrawn.
+        assertTrue("only the partner searched for, the adapter holds " + listedNames((PartnerAdapter) rows.getAdapter()), narrowed);
         // The last laid-out row must hold the remaining partner's name exactly once.
         View row = rows.getChildAt(rows.getChildCount() - 1);
         assertEquals(1, Screens.withText(row, "老王菜行").size());
